The right-hand button of the address bar does not always say what it does. Its label and its action are decided in two separate places, so the label can go stale. In go mode, a later mode change resets the label to "cancel", yet a tap still submits. In EDIT mode it can read "go" while a tap copies. In go mode, tapping with an empty field also submits an empty keyword, which the keyboard GO action refuses to do. The label should always name the button's real action, and the button should not accept a submit when there is nothing to submit.

Today two paths write the right-hand button's text. `setTextGo` writes "go" or "cancel" and sets `goMode`. `setMode` goes through `updateCopyButtonText`, which writes "copy" for EDIT and "cancel" for anything else, and only when the ordinal changes. `copyOrCancel` then decides the action. EDIT copies. Otherwise `goMode` picks submit or cancel. The label path that runs last wins, but it knows only half of the inputs that `copyOrCancel` uses. So the text and the behaviour can disagree.

The search dialog calls `setTextGo(true)` and later `setMode(newState)`. Take a non-EDIT state such as RECOMMEND with `goMode` true. `updateCopyButtonText` sees a changed ordinal and writes "cancel", but a tap reaches `operateListener.onSubmit(content)`. The reverse also happens: calling `setTextGo(true)` while in EDIT writes "go", but a tap copies to the clipboard. Both are plain UI mislabelling. They come from the label being computed from partial state.

My fix is to derive the label from the same two inputs, and in the same order, that `copyOrCancel` uses. EDIT means copy, then `goMode` means go, otherwise cancel. `setMode` assigns the field and `setTextGo` assigns `goMode`, and each then calls one private refresh method. I considered having `setMode` re-apply the go label when `goMode` is set, which is a smaller patch. But it would still leave `setTextGo` able to overwrite "copy" in EDIT mode, so two writers would remain. A single method that reads both fields removes the ordering dependency entirely. The "only update when the ordinal changed" optimisation goes away too. Setting a string resource on a TextView is cheap. The old check also had to run before the field assignment, which is exactly the kind of ordering trap I want to avoid. The comment in `setMode` that describes that ordering goes with it.

The second gap is empty input in go mode. The keyboard GO handler skips `onSubmit` when the field is empty. The button branch in `copyOrCancel` calls `onSubmit(content)` with whatever is there, including "". I want the button visibly unavailable in that situation. It should be disabled and dimmed whenever `goMode` is on, the mode is not EDIT, and the field is empty. `onTextChanged` already runs on every edit and already switches the search icon and clear button, so it is the natural place to refresh the enabled state as well. I keep that refresh separate from the label. That way ordinary typing never touches the text, and before the first `setMode` or `setTextGo` call the layout's own label stays as inflated. For empty text, `copyOrCancel` also gets a matching guard in the go branch, so a programmatic `performClick` cannot submit an empty keyword either. The cancel branch and the EDIT copy branch keep their current behaviour, including the copy analytics event.

Here are two examples. First, `setTextGo(true)` and then `setMode(RECOMMEND)`, with the field holding "abc". Today the label reads "cancel" and a tap submits "abc". After the fix the label reads "go" and a tap submits "abc". Second, the same state with the field emptied. Today the button stays enabled and a tap calls `onSubmit("")`. After the fix the button is disabled at alpha 0.4, and it comes back to full alpha and enabled as soon as a character is typed.

Edge cases. `mode` may still be null, which counts as not EDIT. So with `goMode` false the label is "cancel", as `setTextGo(false)` produced before, and with `goMode` true it is "go". `updateCopyButtonText` dereferenced the new mode's ordinal, so a null passed to `setMode` threw. The new path just treats null as not EDIT, which is harmless. `onTextChanged` can fire from `setText(url)` before the dialog has called `setTextGo`. At that point `goMode` is false, so the button stays enabled, and the later `setTextGo(true)` re-evaluates it. The listener is registered after `urlCopyButton` is looked up, so the button is never null in these refreshes.

Callers keep their signatures: `setTextGo(boolean)`, `setMode(SearchState)`, `setText` and the listener all stay. The difference a caller notices is the corrected label and the disabled empty-go button, which is what is wanted. The `setTextGo` Javadoc, which currently says `setMode` can overwrite the label, becomes false and has to be rewritten.

A test should check the label for each of three cases: EDIT, non-EDIT with `goMode`, and non-EDIT without it. Each case should be reached through both call orders, `setTextGo` before `setMode` and after it. It should also check that the button is disabled exactly when `goMode` is on, the mode is not EDIT and the text is empty.

@@ -174,6 +174,8 @@
 		} else {
 			showClearMode();
 		}
+		// In go mode an empty field leaves nothing to submit, so the button follows the text.
+		updateActionButtonEnabled();
 		if (extraTextWatcher != null)
 			extraTextWatcher.onTextChanged(s, start, before, count);
 	}
@@ -215,7 +217,8 @@
 			// With no listener set, this branch does nothing.
 			if (this.operateListener != null && !goMode)
 				this.operateListener.onCancel();
-			else if (this.operateListener != null && goMode)
+			else if (this.operateListener != null && goMode && !TextUtils.isEmpty(content))
+				// Like the keyboard GO action, an empty field is never submitted.
 				this.operateListener.onSubmit(content);
 		}
 	}
@@ -274,24 +277,35 @@
 	}
 
 	public void setMode(MxSearchPageDialog.SearchState mode) {
-		// Must run before the field is assigned, because it reads the old mode to decide whether
-		// the button text needs changing.
-		updateCopyButtonText(mode);
 		this.mode = mode;
-	}
-
-	private void updateCopyButtonText(MxSearchPageDialog.SearchState mode) {
-		// With no earlier mode the value -1 never equals an ordinal, so the first setMode call
-		// always sets the button text.
-		int previousMode = this.mode != null ? this.mode.ordinal() : -1;
-		int nowMode = mode.ordinal();
-		if (previousMode != nowMode) {
-			if (nowMode == MxSearchPageDialog.SearchState.EDIT.ordinal()) {
-				urlCopyButton.setText(R.string.copy);
-			} else {
-				urlCopyButton.setText(R.string.cancel);
-			}
-		}
+		updateActionButton();
+	}
+
+	/**
+	 * Picks the right-hand button's label from the mode and goMode together, in the same order as
+	 * copyOrCancel, so the label always names what a tap does: copy in EDIT mode, go when goMode
+	 * is on, cancel otherwise.
+	 */
+	private void updateActionButton() {
+		if (this.mode == MxSearchPageDialog.SearchState.EDIT) {
+			urlCopyButton.setText(R.string.copy);
+		} else if (goMode) {
+			urlCopyButton.setText(R.string.search_panel_go);
+		} else {
+			urlCopyButton.setText(R.string.cancel);
+		}
+		updateActionButtonEnabled();
+	}
+
+	/**
+	 * Disables and dims the button while it would submit an empty field; copy and cancel stay
+	 * available whatever the text is.
+	 */
+	private void updateActionButtonEnabled() {
+		boolean waitingForText = goMode && this.mode != MxSearchPageDialog.SearchState.EDIT
+				&& TextUtils.isEmpty(editText.getText());
+		urlCopyButton.setEnabled(!waitingForText);
+		urlCopyButton.setAlpha(waitingForText ? 0.4f : 1f);
 	}
 
 	private void onClear() {
@@ -302,16 +316,11 @@
 	}
 
 	/**
-	 * Switches the button between the go label with submit behaviour and the cancel label with
-	 * cancel behaviour; setMode can later overwrite the label without changing goMode.
+	 * Switches the button outside EDIT mode between the go label with submit behaviour and the
+	 * cancel label with cancel behaviour; in EDIT mode the button keeps its copy label.
 	 */
 	public void setTextGo(boolean goOrNot) {
-		if (goOrNot) {
-			urlCopyButton.setText(getResources().getString(R.string.search_panel_go));
-			goMode = true;
-		} else {
-			urlCopyButton.setText(getResources().getString(R.string.cancel));
-			goMode = false;
-		}
+		goMode = goOrNot;
+		updateActionButton();
 	}
 }
